Push messages that wait in the status bar do not hold together well. Numbering starts again with each new process, so a message that arrives after the app was killed silently replaces one the user has not yet opened, and the older text is lost. Messages that do survive are posted as unrelated entries.

Every waiting message should stay until it is opened or dismissed, also across process restarts. On Android 7 and later, several waiting messages should appear as one group, each still opening on its own, with no additional sound. A single message, and older Android versions, should look as they do today.

The id of a status-bar message comes from currentNotificationId, a static int that starts at 0. It is used in notify, its negation is the request code of the PendingIntent, and it is advanced after posting. Inside one process this works: the first message gets id 0 and code 0, the second gets id 1 and code -1, and both stay in the status bar with their own extras.

The weakness is the lifetime of that field. A notification belongs to the system and remains after the process is gone, while the static field dies with the process. Push messages are exactly the kind of event that wakes a dead app, so a fresh process with an older message still waiting is an ordinary situation and not a corner case.

Take two messages, "Meeting moved" and "Room changed", with the process killed between them. Under the present lines the first is posted with id 0 and code 0. The new process starts at 0 again, so the second is also posted with id 0, which replaces the first in the status bar. Its PendingIntent has code 0 as well, and FLAG_UPDATE_CURRENT rewrites the extras. The user never learns that "Meeting moved" existed.

With the id kept in preferences, the same sequence gives id 0 for "Meeting moved" and stores 1. The new process reads 1, posts "Room changed" with id 1 and code -1, and stores 2. Both entries remain and each keeps its own extras. The reset rule also holds: id 2147483646 is the last one handed out, because the following value would be Integer.MAX_VALUE and 0 is stored instead.

I considered deriving a free id from the notifications the system reports as active. That needs no storage, but the query only exists from API 23, so older devices would keep the fault. I also considered a value taken from the clock, which can collide for messages in the same tick and has to be squeezed into an int. A stored counter keeps the present numbering scheme and works on every version.

Reading and advancing the number belong together, so takeNotificationId does both and is static synchronized. Two messages handled on different threads then cannot receive the same id. I use apply rather than commit, since the in-memory value changes at once for the next reader and there is no reason to block on the disk write. A kill before that write finishes could repeat an id, which is a far smaller window than every restart.

Once messages really accumulate, their presentation matters more. The builder in createNotificationCompat sets no group, so each message is an unrelated entry. Giving them a common group key and posting a summary lets the system fold them together while every child keeps its own content intent. That is why I prefer a group to one merged notification: a merged one has a single tap target, and all but one of the messages would lose their way into the dialog.

I limit grouping to API 24 and above. On the versions just below, a handheld shows the summary in place of its children, which would hide the individual messages behind an entry that cannot open them. There the group key is not set and no summary is posted, so those devices keep the separate entries they have now and gain only the stable ids.

The summary appears only if at least one other message is waiting. I ask NotificationManager for the active notifications before posting the new one, keep those with our group key, and leave out the summary itself by its flag. Reading first means the new message is not counted twice, whether or not the system has registered it yet. Anything else the app has posted lacks the key and is ignored. With one message alone the list is empty and nothing additional is posted.

Posting is asynchronous, so two messages arriving almost together could miss each other: the second query may not yet report the first. The two then stand apart, as they do today, until the next message brings the summary. I accept this, because always posting a summary would leave the look of a single message to how each system treats a group of one.

The summary carries the newest alert as its text and lists up to five alerts, newest first, for surfaces that show the summary itself. Active notifications come in no order I want to rely on, so I sort them by post time. An alert may be missing from a push, so empty lines are skipped. The list is rebuilt only with the next message, so it can briefly name one already opened; the children on the phone are always accurate.

Sound needs care. The message itself still takes its vibration and sound defaults from the preferences. The summary sets none, but from Android 8 the channel decides, so a second post to the same channel could ring twice. GROUP_ALERT_CHILDREN leaves alerting to the message. The summary also has auto-cancel and no content intent: tapping it cannot dismiss the whole set, yet the system can clear it along with the last child opened. That clearing is platform behaviour and deserves a check on a device.

The summary needs an address that no message can take. Messages are posted without a tag, so a tagged summary with id 0 is distinct from the message with id 0. The channel name was a local string; it becomes a constant because two builders now need it, with the same value "channel_01", so existing channel settings stay in force. The title, text, icon, auto-cancel and time move into one shared builder so the two kinds cannot drift apart. Callers are untouched: the click handler calls showNotificationDialog statically, and its signature stays as it is.

A test should pin the restart case first: post one message, clear the singleton field as the test host already does, post another, and expect two active notifications with ids 0 and 1. Since the old static field would survive that reset inside one test process, the stored value should be asserted too, along with the step from 2147483646 to 0. On API 24, one message should give no summary and a second should give exactly one, with the newest alert as its first line. On API 23, two messages should give two entries, no group and no summary.

@@ -5,6 +5,8 @@
  * listener is told. A message is dropped unless its userId is empty or matches the logged user. It
  * then opens PopupMessageDialogActivity when the app is in the foreground and the modal flag
  * holds; otherwise it posts a notification whose tap broadcasts to PopupMessageIconClickHandler.
+ * Notification ids are kept in preferences, so a message does not replace one still waiting from an
+ * earlier process, and from Android 7 on the waiting messages are gathered in one group.
  * Both paths pass the smart action, text and caption as extras and report statistics.
  */
 package com.syrivel.atouch.plugin.pushnotification;
@@ -14,9 +16,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import com.syrivel.android.core.service.user.authentication.LoginService;
 import com.syrivel.android.core.utils.StringUtils;
@@ -77,15 +87,36 @@
     public static final String ACTION_CHANNEL_UPDATED = "com.aerogear.push.CHANNEL_UPDATED";
 
     /**
+     * Channel of every notification posted here; the same id is used to create the channel and the
+     * notification.
+     */
+    private static final String CHANNEL_ID = "channel_01";
+
+    /**
+     * Group shared by the waiting messages. The summary is posted with a tag and the messages
+     * without one, so its id never meets the id of a message.
+     */
+    private static final String MESSAGE_GROUP = "push_messages";
+    private static final String GROUP_SUMMARY_TAG = "push_messages_summary";
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    /**
+     * Most alerts listed in the summary, the newest one included.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static Client pushNotificationClient;
 
     /**
-     * Id for the next notification, shared by all messages in the process; its negation is also
-     * the PendingIntent request code.
-     */
-    private static int currentNotificationId = 0;
+     * Preferences file and key holding the id for the next notification. They outlive the process,
+     * as the notifications in the status bar do. The negated id is also the PendingIntent request
+     * code.
+     */
+    private static final String STATE_PREFERENCES = "push_notification_state";
+    private static final String NEXT_NOTIFICATION_ID = "nextNotificationId";
 
     /**
      * Synchronized so concurrent first calls create a single Client; only the context of the first
@@ -167,6 +198,19 @@
     }
 
     /**
+     * Hands out the id for one notification and stores the following one, which is reset to 0 on
+     * reaching Integer.MAX_VALUE, so it never overflows. Synchronized so that two messages handled
+     * at once get different ids.
+     */
+    private static synchronized int takeNotificationId(final Context context) {
+        final SharedPreferences state = context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+        final int notificationId = state.getInt(NEXT_NOTIFICATION_ID, 0);
+        final int nextId = notificationId + 1;
+        state.edit().putInt(NEXT_NOTIFICATION_ID, nextId == Integer.MAX_VALUE ? 0 : nextId).apply();
+        return notificationId;
+    }
+
+    /**
      * Asks the factory for a new listener on every event; no listener is kept.
      */
     private static PushNotificationEventListener newListener() {
@@ -221,18 +265,74 @@
         // Distinct request codes keep one PendingIntent per notification. Intents to the same
         // receiver that differ only in extras compare equal, so with a shared code
         // FLAG_UPDATE_CURRENT would overwrite earlier extras. Example: the first message gets id 0
-        // and code 0, the next id 1 and code -1.
-        final PendingIntent pending = PendingIntent.getBroadcast(getContext(), -currentNotificationId, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // and code 0, the next id 1 and code -1, also when the process restarts in between.
+        final int notificationId = takeNotificationId(getContext());
+        final PendingIntent pending = PendingIntent.getBroadcast(getContext(), -notificationId, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         final Notification notification = createNotificationCompat(getContext(), pending, alert);
 
         final NotificationManager notificationService = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationService.notify(currentNotificationId, notification);
-        // Advanced after notify and reset to 0 on reaching Integer.MAX_VALUE, so it never
-        // overflows.
-        currentNotificationId++;
-        if (currentNotificationId == Integer.MAX_VALUE) {
-            currentNotificationId = 0;
-        }
+        // Read before posting, so the list holds only the messages that were already waiting.
+        final List<CharSequence> olderAlerts = findWaitingAlerts(notificationService);
+        notificationService.notify(notificationId, notification);
+        // A message that waits alone needs no summary.
+        if (!olderAlerts.isEmpty()) {
+            postGroupSummary(notificationService, alert, olderAlerts);
+        }
+    }
+
+    /**
+     * Alerts of the messages still in the status bar, newest first. Always empty before Android 7,
+     * where a summary would hide the single messages instead of gathering them.
+     */
+    private static List<CharSequence> findWaitingAlerts(final NotificationManager notificationService) {
+        final List<CharSequence> waitingAlerts = new ArrayList<CharSequence>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return waitingAlerts;
+        }
+
+        final StatusBarNotification[] active = notificationService.getActiveNotifications();
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(final StatusBarNotification first, final StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        for (final StatusBarNotification entry : active) {
+            final Notification waiting = entry.getNotification();
+            final boolean isSummary = (waiting.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            // Other notifications of the app do not carry the group key.
+            if (MESSAGE_GROUP.equals(waiting.getGroup()) && !isSummary) {
+                waitingAlerts.add(waiting.extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+            }
+        }
+        return waitingAlerts;
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the group together. It has no content intent, so
+     * messages are opened one by one, and it leaves sound and vibration to the message itself.
+     */
+    private void postGroupSummary(final NotificationManager notificationService, final String alert,
+            final List<CharSequence> olderAlerts) {
+        final List<CharSequence> alerts = new ArrayList<CharSequence>();
+        alerts.add(alert);
+        alerts.addAll(olderAlerts);
+
+        final NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle();
+        for (final CharSequence line : alerts.subList(0, Math.min(alerts.size(), MAX_SUMMARY_LINES))) {
+            if (!TextUtils.isEmpty(line)) {
+                lines.addLine(line);
+            }
+        }
+
+        final Notification summary = newMessageBuilder(getContext(), alert)
+                .setStyle(lines)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationService.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary);
     }
 
     /**
@@ -265,19 +365,29 @@
             defaults |= NotificationCompat.DEFAULT_SOUND;
         }
 
-        String channelId = "channel_01"; // the same id is used to create the channel and the notification
         // Called before building, so the channel named here exists by the time the notification is
         // posted to it.
-        ATouchNotificationChannel.createNotificationChannel(context, channelId);
-        // Auto-cancel removes the notification once tapped; the tap fires the pending broadcast to
-        // the click handler.
-        return new NotificationCompat.Builder(context, channelId)
+        ATouchNotificationChannel.createNotificationChannel(context, CHANNEL_ID);
+        // The tap fires the pending broadcast to the click handler.
+        final NotificationCompat.Builder builder = newMessageBuilder(context, alert)
                 .setContentIntent(pending)
-                                .setContentTitle(context.getString(R.string.app_name)).setContentText(alert)
-                                .setSmallIcon(R.drawable.icon_notification)
-                                .setAutoCancel(true)
-                                .setDefaults(defaults)
-                .setWhen(System.currentTimeMillis())
-                                .build();
+                .setDefaults(defaults);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(MESSAGE_GROUP);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Look shared by a message and the group summary. Auto-cancel removes a message once tapped,
+     * and lets the system remove the summary together with the last message.
+     */
+    private static NotificationCompat.Builder newMessageBuilder(final Context context, final String alert) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(alert)
+                .setSmallIcon(R.drawable.icon_notification)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
     }
 }
